The trade model handles a missing amount as zero in five separate places. The two payment getters and each of the three fee additions in the dish total all spell out the same null check in slightly different forms. The order-line loop also indexes into the list three times per line.

I'd like the rule "a missing amount counts as 0.0" written once and used everywhere it applies, and the loop simplified, with no change in results. Every getter must return exactly what it returns today, and the derived totals must come out the same. That way the next fee or amount can't drift from the rule.

The class has one rule that recurs: a nullable Double amount is read as 0.0 when it is absent. getRealPayment and getPayment each write `_x == null ? 0:_x`. The comment above getRealPayment has to explain that this ternary mixes an int with a Double and is promoted to double. initDishCountAndMoney then repeats the same idea three more times, once each for the post fee, the promotion fee and the coupon fee, as `_fee == null? 0d:_fee`, with slightly different spacing. Each copy is short, but together they are five copies of one rule. A new fee field would most likely be added by copying one more line.

The order-line loop has its own awkwardness. It checks `_shopOrderList.size() > 0`, iterates by index, and calls `_shopOrderList.get(i)` three times per line: once for the count and twice for the product. The size guard adds nothing, because an empty list already skips the loop body. Indexed access is also wasteful if the list is ever a linked one.

My plan is to add one private static helper that takes a Double and returns a primitive double, 0d for null and the unboxed value otherwise. Returning double rather than Double matters. Today the three fee arguments to MathHelper.add are primitive doubles, because a ternary of 0d and a Double has type double. Keeping the helper's return type primitive means MathHelper.add sees the same argument types as before, so overload resolution in a class I cannot change here stays the same. In the two getters, the double result is autoboxed into the Double return type. That is exactly what the current ternary does, so getRealPayment and getPayment keep returning a Double holding 0.0 for an unset field and the stored value otherwise.

For the fees I also want a small private instance method that adds one nullable fee to `_dishTotalMoney` through MathHelper.add. The tail of initDishCountAndMoney then reads as three calls, one per fee, in the same order and under the same Chinese labels. The order matters because floating-point addition is not associative. Post fee, then promotion fee, then coupon fee must stay the sequence, and it does. I considered folding the three fees into an array and looping over it, but that would lose the per-fee labels and make the order less obvious to a reader. Three explicit calls are clearer.

I considered routing the per-line product through the same fee helper too. I am not doing that. MathHelper.multiply's return type is defined elsewhere, and passing it through a Double parameter could add a boxing step or fail to compile if it returns something else. The loop keeps calling MathHelper.add and MathHelper.multiply directly, exactly as now. Only the element access changes, to an enhanced for over `_shopOrderList` with a local `order`. The null check stays. The `size() > 0` check goes, because the enhanced for already does nothing on an empty list. ShopOrder is in the same package, so no import is needed.

Edge cases. A null order list still yields a count of 0 and dish money of 0.0, because the resets at the top of the method run first. An empty list gives the same, since the loop body never runs. The `_dishCount += order.getNum()` line keeps the same unboxing and reboxing on the Integer field as the indexed form. A null fee still contributes 0.0. A negative fee, such as a promotion stored as a negative amount, passes through unchanged. NaN and -0.0 survive the unbox-and-rebox in the helper just as they survive the ternary.

Two worked examples. Take order lines (num 2, price 10.0) and (num 1, price 5.5), a post fee of 3.0, and null promotion and coupon fees. Assuming MathHelper returns the plain product and sum, the current code gives a dish count of 3 and dish money of 25.5. The total rises to 28.5 after the post fee and is unchanged by the two null fees. The new code visits the same two lines in the same order and adds the same fees in the same order, so it also gives 3, 25.5 and 28.5. For the payment getters, a trade with `_realPayment` unset returns a Double of 0.0 now and afterwards. One with 12.5 returns 12.5 in both cases.

Nothing outside the class should notice. The new methods are private and their names do not start with get or set, so Jackson and any bean introspection in EntityModel should probably not pick them up as properties, though that is worth a quick check. getRealPayment still feeds the pay helper the same value in the order detail screen. The order detail child fragment reads getPostFee directly and does its own null-to-0.0 check, which keeps working because getPostFee itself is untouched.

Some comments need mending. The doc comment on getRealPayment describes the int/Double ternary, which no longer exists. It should instead say that an unset value is reported as 0.0 through the shared helper. The getPayment comment gets the same pointer. The comments inside initDishCountAndMoney about getNum, getPrice and null fees counting as 0.0 remain true and stay. The new helpers get short doc comments saying what they share.

A test should pin down the current results. It should cover getPayment and getRealPayment with a null field (0.0) and with a set value (the same value). It should run initDishCountAndMoney on a null list, an empty list, and the two-line example with various fee combinations including all three null. It should also call the method twice on the same trade and confirm the second call reproduces the first rather than accumulating.

@@ -182,11 +182,11 @@
 	private Date _validTime;
 
 	/**
-	 * The ternary mixes int and Double, so the result is promoted to double: an unset value
-	 * returns as a Double of 0.0 and a set one is unboxed and reboxed.
+	 * Goes through zeroIfNull: an unset value returns as a Double of 0.0 and a set one is unboxed
+	 * and reboxed.
 	 */
 	public Double getRealPayment() {
-		return _realPayment == null ? 0:_realPayment;
+		return zeroIfNull(_realPayment);
 	}
 	public void setRealPayment(Double realPayment) {
 		this._realPayment = realPayment;
@@ -384,10 +384,11 @@
 		this._tid = tid;
 	}
 	/**
-	 * Same null-to-0.0 rule as getRealPayment; setPayment still stores null as given.
+	 * Same null-to-0.0 rule as getRealPayment, through zeroIfNull; setPayment still stores null
+	 * as given.
 	 */
 	public Double getPayment() {
-		return _payment == null ? 0:_payment;
+		return zeroIfNull(_payment);
 	}
 	public void setPayment(Double payment) {
 		this._payment = payment;
@@ -539,15 +540,15 @@
 		_dishMoney = 0d;
 			
 		/** 菜品 共计*/
-		if (_shopOrderList != null && _shopOrderList.size() > 0) {
+		if (_shopOrderList != null) {
 			// For each line, the count adds getNum and the running total adds getNum times
 			// getPrice through MathHelper. If multiply and add return the plain product and sum,
 			// lines of (num 2, price 10.0) and (num 1, price 5.5) give a count of 3 and a total of
-			// 25.5.
-			for (int i = 0; i < _shopOrderList.size(); i++) {
-				_dishCount += _shopOrderList.get(i).getNum();
+			// 25.5. An empty list leaves both at their reset values.
+			for (ShopOrder order : _shopOrderList) {
+				_dishCount += order.getNum();
 				// 菜品 价格 合计
-				_dishTotalMoney = MathHelper.add(_dishTotalMoney, MathHelper.multiply(_shopOrderList.get(i).getNum(), _shopOrderList.get(i).getPrice()));
+				_dishTotalMoney = MathHelper.add(_dishTotalMoney, MathHelper.multiply(order.getNum(), order.getPrice()));
 			}
 		}
 		// Takes the product-only subtotal before any fees go in, so getDishMoney leaves them out.
@@ -557,11 +558,26 @@
 		_dishMoney = _dishTotalMoney;
 		
 		/** 运费*/
-		_dishTotalMoney = MathHelper.add(_dishTotalMoney, _postFee == null? 0d:_postFee);
+		addToDishTotal(_postFee);
 		/** 立减*/
-		_dishTotalMoney = MathHelper.add(_dishTotalMoney, _promotionFee == null? 0d:_promotionFee);
+		addToDishTotal(_promotionFee);
 		/** 优惠券*/
-		_dishTotalMoney = MathHelper.add(_dishTotalMoney, _couponFee == null? 0d:_couponFee);
+		addToDishTotal(_couponFee);
+	}
+	
+	/**
+	 * Adds one fee to _dishTotalMoney through MathHelper, counting null as 0.0.
+	 */
+	private void addToDishTotal(Double fee) {
+		_dishTotalMoney = MathHelper.add(_dishTotalMoney, zeroIfNull(fee));
+	}
+	
+	/**
+	 * Unboxes a nullable amount, reporting null as 0.0. Shared by the payment getters and the
+	 * fee sums in initDishCountAndMoney so that all of them treat a missing amount the same way.
+	 */
+	private static double zeroIfNull(Double value) {
+		return value == null ? 0d : value;
 	}
 	
 }
